The sale-figures screen repeats the same literals and the same steps in several places. The five Intent extra keys are written once in getIntent and again in initView, and the submit path appears both in the request and in the reply check. If one copy is changed, the other silently stops matching. The commit validation repeats one empty-check-and-toast block four times. The date picker's confirm callback has the same two steps in both branches. Tidy this up without changing any behaviour: the same keys, path, toasts, check order and request content.

This screen is a small form. getIntent packs five extras under the string keys "orderId", "sale_start_time", "sale_end_time", "sales" and "sales_amount". initView reads them back by typing the same five strings a second time. Nothing ties the two sets of literals together. A typo or rename on one side only would show up as a 0 order id or a null time at runtime, and the compiler would not catch it. Callers only ever go through getIntent, in both its short form with just an order id and the long form that prefills everything. So the keys are an internal contract between two methods of this class, and they should have exactly one definition.

The request path "api/home/v1/selection-order/submit-sales-figures" has the same problem. commitData posts to it, and showContentView matches the reply with path.contains on the same literal. If the two drift apart, the request still goes out and succeeds on the server, but the screen never posts the AccountChanged event, never shows the success toast, never sets RESULT_OK and never finishes. That failure is easy to miss, because nothing errors. I want one private constant for the path and one private constant for each extra key. The values stay character for character as they are, because the presenter and server rely on the path and already-built Intents rely on the keys.

The constants stay private. getIntent is public and is the only supported way to build the Intent, so nothing outside this class needs the key names. Exposing them would widen the surface without a reason. GoodsOrderDetailActivity, GoodsOrderFragment and the order test all build the Intent through getIntent and keep working untouched, because both overloads keep their signatures and put the same extras under the same names.

The second awkward spot is the commit branch of onClick. It runs four checks in a row, and each one is TextUtils.isEmpty on a value, then showToast(getString(...)) with a specific message, then return. The checks cover sale_start_time, sale_end_time, the trimmed sale count text and the trimmed amount text. Only the value and the string resource differ. I plan to pull this into a private helper that takes the value and a message resource id. The helper shows the toast and returns false when the value is empty, and returns true silently otherwise. The branch then becomes one condition that chains the four calls with ||, each negated, and returns if any of them fails.

The order and the stop-at-first-failure rule matter here. The comment above the case promises that the checks run in screen order and stop at the first failure with a toast. Java's || short-circuits, so once one helper call returns false, the later ones never run and no second toast appears. I keep the chain in the same order as today: start time, end time, sale count, total amount. With that order the comment stays true as written, and I leave it alone.

The chained form needs both EditText values read before the condition, not between the checks. Today etTotalAmount is read only after the count has passed. Reading getText().toString().trim() earlier has no side effect. It touches no state and shows nothing. The only difference is that both strings are computed in cases where an earlier check fails, and then nothing uses them. Both locals stay final and keep their names, sale_num and total_amount, so the parse line and its comment read the same. Declaring them inside the case without braces is already how the branch does it, and no other case declares anything, so scoping stays as it is.

I considered a small table of value-and-message pairs walked in a loop. Four entries do not justify that, and it would hide the order behind a data structure. Another option was a helper that returns the message id of the first failure, or 0 for none. That mixes a sentinel into the code for no gain. A boolean helper that does the toast itself keeps the call site as readable as the present lines.

The third spot is the onSure lambda in showDatePicker. Both branches call CommonTools.dateToStr(date), store the result in the matching field, and then set the matching label from that field. I compute the formatted string once into a local before the if. Each branch then only assigns and sets text. The comment about using dateToStr instead of the picker's display format currently sits inside the start branch, but it applies to both. It moves up to sit above the local, where it is true of both paths. dateToStr still runs exactly once per confirm, as now, because only one branch ever ran before.

I leave showDatePicker's boolean parameter as it is. I could pass the target label and a setter instead, but the field has to be assigned as well as the label, and a lambda or functional interface just for that is more machinery than the two-line branches it would replace. The dialog setup lines and their comments also stay as they are. They are configuration, not duplication.

Some examples make the equivalence concrete. Take a fresh screen built with getIntent(context, orderId). sale_start_time is null, and the user fills the count with "12" and the amount with "99.5". Today the first check fires and shows a_please_choose_live_start_time, and nothing is sent. Under the new lines the first helper call gets null, TextUtils.isEmpty is true, the same toast shows, and the || chain stops there, so again nothing is sent. If both times are set, the count field is empty and the amount is "99.5", then today the third check shows a_input_sale_num and the amount is never looked at. Under the new lines the amount string is read but never checked, the third helper shows the same a_input_sale_num toast, and the fourth is skipped.

With every field filled, for example count "12" and amount "99.5", all four helper calls return true. Control reaches the same commitData(Integer.parseInt(sale_num), Double.parseDouble(total_amount)) call, so 12 and 99.5 go into the request. commitData builds the same RequestParams in the same order, with the same keys, and posts to the same path, now written as the constant. showContentView compares against that same constant, so a reply to the submit call still posts AccountChanged(10024), shows a_operate_success, sets RESULT_OK and finishes.

Edge cases hold up. A missing extra still reads as 0 or null, because initView keeps the same defaults and only the key argument changes from a literal to a constant with the same value. Whitespace-only input in the EditTexts is still trimmed to an empty string and rejected, since trim still runs before the helper sees the value. The time fields are never trimmed today, and the helper does not trim either, so a blank-but-non-null time behaves as before.

A test should pin a few things. The long getIntent overload should round-trip all five extras into the screen's fields, which guards the shared keys. A commit with the start time missing should show only the start-time toast and make no request. A fully filled form should post to the submit path with order_id, both times, sales and sales_amount. A reply on that path should finish the activity with RESULT_OK. The existing order test already starts the screen through getIntent, so it should keep passing unchanged, and those cases can sit beside it.

@@ -38,6 +38,19 @@
 
 public class CommitSaleDataActivity extends WrapperSwipeActivity<CommonPresenter> {
 
+    /**
+     * Intent extra keys shared by getIntent and initView, so the two can never disagree.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_SALE_START_TIME = "sale_start_time";
+    private static final String EXTRA_SALE_END_TIME = "sale_end_time";
+    private static final String EXTRA_SALES = "sales";
+    private static final String EXTRA_SALES_AMOUNT = "sales_amount";
+    /**
+     * Request path used both to post the figures and to recognise their reply in showContentView.
+     */
+    private static final String PATH_SUBMIT_SALES = "api/home/v1/selection-order/submit-sales-figures";
+
     @BindView(R.id.dtv_start_time)
     DrawableTextView dtvStartTime;
     @BindView(R.id.dtv_end_time)
@@ -63,11 +76,11 @@
 
     public static Intent getIntent(Context context, int orderId, String sale_start_time, String sale_end_time, int sales, String sales_amount) {
         return new Intent(context, CommitSaleDataActivity.class)
-                .putExtra("orderId", orderId)
-                .putExtra("sale_start_time", sale_start_time)
-                .putExtra("sale_end_time", sale_end_time)
-                .putExtra("sales", sales)
-                .putExtra("sales_amount", sales_amount);
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_SALE_START_TIME, sale_start_time)
+                .putExtra(EXTRA_SALE_END_TIME, sale_end_time)
+                .putExtra(EXTRA_SALES, sales)
+                .putExtra(EXTRA_SALES_AMOUNT, sales_amount);
     }
     /**
      * Starts a fresh submission: null times leave both time labels blank so the user must pick
@@ -88,11 +101,11 @@
 
         // A missing orderId or sales extra reads as 0, and missing strings read as null, which the
         // commit checks treat as empty.
-        orderId = intent.getIntExtra("orderId", 0);
-        sale_start_time = intent.getStringExtra("sale_start_time");
-        sale_end_time = intent.getStringExtra("sale_end_time");
-        sales = intent.getIntExtra("sales", 0);
-        sales_amount = intent.getStringExtra("sales_amount");
+        orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0);
+        sale_start_time = intent.getStringExtra(EXTRA_SALE_START_TIME);
+        sale_end_time = intent.getStringExtra(EXTRA_SALE_END_TIME);
+        sales = intent.getIntExtra(EXTRA_SALES, 0);
+        sales_amount = intent.getStringExtra(EXTRA_SALES_AMOUNT);
     }
 
     @Override
@@ -124,22 +137,12 @@
             // example, with no start time chosen, nothing is sent even if every other field is
             // filled.
             case R.id.btn_commit:
-                if (TextUtils.isEmpty(sale_start_time)) {
-                    showToast(getString(R.string.a_please_choose_live_start_time));
-                    return;
-                }
-                if (TextUtils.isEmpty(sale_end_time)) {
-                    showToast(getString(R.string.a_please_choose_live_end_time));
-                    return;
-                }
                 final String sale_num = etSaleNum.getText().toString().trim();
-                if (TextUtils.isEmpty(sale_num)) {
-                    showToast(getString(R.string.a_input_sale_num));
-                    return;
-                }
                 final String total_amount = etTotalAmount.getText().toString().trim();
-                if (TextUtils.isEmpty(total_amount)) {
-                    showToast(getString(R.string.a_input_total_sale_amount));
+                if (!requireFilled(sale_start_time, R.string.a_please_choose_live_start_time)
+                        || !requireFilled(sale_end_time, R.string.a_please_choose_live_end_time)
+                        || !requireFilled(sale_num, R.string.a_input_sale_num)
+                        || !requireFilled(total_amount, R.string.a_input_total_sale_amount)) {
                     return;
                 }
                 // Both strings are already trimmed and non-empty here. For example, "12" and
@@ -151,12 +154,24 @@
         }
     }
 
+    /**
+     * Shows the toast for messageRes and returns false when value is null or empty; otherwise
+     * returns true and shows nothing.
+     */
+    private boolean requireFilled(String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(getString(messageRes));
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void showContentView(String path, BaseVo data) {
         // Matches by substring of the request path, so only the submit call's reply triggers the
         // event, the toast and closing the screen.
-        if (path.contains("api/home/v1/selection-order/submit-sales-figures")) {
+        if (path.contains(PATH_SUBMIT_SALES)) {
             EventBus.getDefault().post(new AccountChanged(10024));
             showToast(getString(R.string.a_operate_success));
             // Tells the launching screen that the figures were saved, so it can refresh when it
@@ -171,7 +186,7 @@
         // Shows the presenter's loading dialog while the request runs; the reply arrives later in
         // showContentView under the same path.
         presenter.setNeedDialog(true);
-        presenter.postData("api/home/v1/selection-order/submit-sales-figures",
+        presenter.postData(PATH_SUBMIT_SALES,
                 new RequestParams()
                         .put("order_id", orderId)
                         .put("sale_start_time", sale_start_time)
@@ -199,14 +214,15 @@
         dialog.setOnChangeLisener(null);
         //设置点击确定按钮回调
         dialog.setOnSureLisener(date -> {
+            // Stores the text from CommonTools.dateToStr rather than the picker's display
+            // format, so this string is both what the label shows and what commitData sends.
+            String picked = CommonTools.dateToStr(date);
             if (start) {
-                // Stores the text from CommonTools.dateToStr rather than the picker's display
-                // format, so this string is both what the label shows and what commitData sends.
-                sale_start_time = CommonTools.dateToStr(date);
-                dtvStartTime.setText(sale_start_time);
+                sale_start_time = picked;
+                dtvStartTime.setText(picked);
             } else {
-                sale_end_time = CommonTools.dateToStr(date);
-                dtvEndTime.setText(sale_end_time);
+                sale_end_time = picked;
+                dtvEndTime.setText(picked);
             }
         });
 
